When the user presses the confirm button of the update dialog, the listener hands the download URL to the update SDK and then stops. Code that builds the dialog has no way to react once the download has been handed off. It cannot, for example, close a screen that is useless until the new version is installed, or record that the user accepted. Callers should be able to supply an optional follow-up action that runs right after the download starts. Dialogs built the current way must behave exactly as they do now.

Today onClick does very little. When `$change` is null, it calls `UpdateManagerListener.startDownloadTask` with the listener's activity and `appBean.getDownloadURL()` and returns. The listener holds only the `AppUpdateListener` and the `AppUpdateBean`. Nothing else can be given to it, so nothing else can happen on confirm. The dialog is currently built with `new UpdateConfirmClickListener(this, appBean)`, and that code can only attach a listener that starts a download. It has no hook for the moment the user accepts.

That gap matters for an update dialog. The usual follow-ups are finishing the current activity while a forced update downloads, updating some state, or showing a hint that the download is running. All of them need to run exactly when the confirm button starts the task. The only other way to get that today is for the caller to wrap this listener in another one. Wrapping duplicates the "which button" logic and loses the ordering guarantee that the follow-up runs after the download has been handed off.

I want an optional `Runnable` that onClick runs right after `startDownloadTask` returns. A plain `Runnable` is enough. The follow-ups above need no arguments, because the caller already has the activity and the bean in scope when it builds the dialog. A custom callback interface would add a type for no gain. Passing the `DialogInterface` or the button index through would tie callers to dialog details they don't need.

The two-argument constructor must stay as it is. It is the one the dialog builder calls, and its `init$args` and `init$body` signature strings are what the incremental-change machinery matches on. Changing those strings or that constructor's argument layout would break dispatch for that machinery. So I leave its dispatch untouched. I only add an assignment of the new final field to null, next to the other two field assignments that happen before dispatch. I also correct its doc comment, which currently says "Both fields are assigned before dispatch". With a third final field that is no longer the whole story.

The new three-argument constructor follows the existing pattern closely. It reads `$change` into a local and assigns all three fields before dispatch. When a change is present, it builds an argument array whose first slot is the array itself, as the existing constructor does. The listener, bean and `Runnable` follow, so the array has four slots. It dispatches `init$args` with a signature string that extends the existing one by `Ljava/lang/Runnable;`, then reads the three possibly replaced values back into the locals. After that it dispatches `init$body` with the same extended descriptor and the three locals.

The existing strings name the listener type as `MainActivity$1` and the receiver as `MainActivity$1$1`. I mirror them rather than invent a different naming, so both constructors describe themselves the same way. As in the existing constructor, replacements returned through `init$args` update only the locals, not the final fields. I keep that behaviour rather than quietly change it for the new constructor alone.

I considered making the two-argument constructor delegate to the new one with a null `Runnable`. That would give one code path. But it would also mean the two-argument form dispatches under the new four-slot signature instead of its own, which changes what the dispatch sees for every existing caller. Keeping two parallel constructors costs some duplication, but existing construction stays byte-for-byte the same in behaviour.

In onClick the follow-up goes inside the `else` branch, after `startDownloadTask`. When `$change` is non-null, the whole body is taken over by the dispatch, just as the download call is. Running the hook outside the branch would make it fire even when the replaced body chose not to start a download. The hook is skipped when the field is null, which is always the case for the two-argument constructor. I also amend the comment on `$change`, which says that when it is null onClick "starts the download itself". It now also runs the follow-up, and that comment should say so.

Concretely, take today's dialog, built with `(this, appBean)`, where `appBean.getDownloadURL()` returns some URL u. A press that reaches onClick with `which` equal to -2 (the negative button it is attached to) calls `startDownloadTask(listener.activity, u)` and nothing more. That is true under both the present and the new lines, because `afterDownloadStarted` is null. Now take a dialog built with `(this, appBean, r)` for some `Runnable` r. The same press calls `startDownloadTask(listener.activity, u)` and then `r.run()` on the click thread, in that order. If `$change` is set, neither happens locally. The dispatch receives `this`, the dialog and a boxed -2, exactly as now.

One edge case is a `Runnable` that throws. Its exception propagates out of onClick. The download has already been handed to the SDK by then, so the update still proceeds. I don't catch it, because the file doesn't swallow errors elsewhere and hiding a broken follow-up would be worse. Another edge case is a `startDownloadTask` that throws. The hook then does not run, which is the right meaning for "after the download has been handed off". The `which` index stays unchecked, since the listener is still attached to a single button, and its comment remains accurate.

`access$super` and the `super$` wrappers are not affected. The class still extends nothing, and the new field and constructor add no superclass methods to route. `Runnable` lives in `java.lang`, so no import is needed. The class header comment describes what the listener holds and does on click, so it gets a sentence about the optional follow-up.

A test should pin down four things. With the two-argument constructor, onClick calls the download and nothing else, and the new field is null. With a recording `Runnable`, the download call comes first and the `Runnable` runs exactly once. With a null `Runnable` in the three-argument constructor, behaviour matches the two-argument form. When `$change` is set, neither the download nor the `Runnable` runs locally and the dispatch receives the boxed index. Constructor dispatch with a stub change could also check that the four-slot array carries the `Runnable` in its last slot.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the update dialog built by AppUpdateListener. It holds that
- * listener and the parsed AppUpdateBean. On click, it passes the listener's activity and the
- * bean's download URL to UpdateManagerListener.startDownloadTask. As in the other listeners, a
- * non-null $change takes over the constructor and onClick, and access$super routes signature
- * strings to java.lang.Object methods.
+ * listener, the parsed AppUpdateBean and an optional Runnable. On click, it passes the
+ * listener's activity and the bean's download URL to UpdateManagerListener.startDownloadTask,
+ * then runs the Runnable, if one was given, so the caller can react to the accepted update. As
+ * in the other listeners, a non-null $change takes over the constructors and onClick, and
+ * access$super routes signature strings to java.lang.Object methods.
  */
 package com.briverix.mooc;
 
@@ -18,7 +19,7 @@
 public class UpdateConfirmClickListener implements  DialogInterface.OnClickListener {
     /**
      * Static, volatile and transient, shared by all instances. When null, onClick starts the
-     * download itself.
+     * download and runs the follow-up itself.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -33,15 +34,22 @@
     public final AppUpdateListener listener;
 
     /**
-     * Both fields are assigned before dispatch. init$args gets a three-slot array, with itself
-     * first, and may replace the listener and bean. Those replacements update only the locals
-     * passed on to init$body.
+     * Run by onClick right after the download has been handed to UpdateManagerListener, or
+     * null for no follow-up. Always null when built with the two-argument constructor.
+     */
+    public final Runnable afterDownloadStarted;
+
+    /**
+     * All fields are assigned before dispatch, with no follow-up Runnable. init$args gets a
+     * three-slot array, with itself first, and may replace the listener and bean. Those
+     * replacements update only the locals passed on to init$body.
      */
     public UpdateConfirmClickListener(AppUpdateListener listener, AppUpdateBean appBean) {
 
         IncrementalChange change = $change;
         this.listener = listener;
         this.appBean = appBean;
+        this.afterDownloadStarted = null;
         if (change != null) {
             Object[] args = new Object[3];
             args[0] = args;
@@ -59,6 +67,38 @@
 
     }
 
+    /**
+     * Same as the two-argument form, but also keeps a Runnable that onClick runs right after it
+     * hands the download to UpdateManagerListener, for example to close a screen that is of no
+     * use until the update is installed. A null Runnable behaves like the two-argument form.
+     * init$args gets a four-slot array laid out like the three-slot one, with the Runnable last,
+     * and its replacements again update only the locals passed on to init$body.
+     */
+    public UpdateConfirmClickListener(AppUpdateListener listener, AppUpdateBean appBean, Runnable afterDownloadStarted) {
+
+        IncrementalChange change = $change;
+        this.listener = listener;
+        this.appBean = appBean;
+        this.afterDownloadStarted = afterDownloadStarted;
+        if (change != null) {
+            Object[] args = new Object[4];
+            args[0] = args;
+            args[1] = listener;
+            args[2] = appBean;
+            args[3] = afterDownloadStarted;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/briverix/mooc/MainActivity$1;Lcom/briverix/mooc/bean/AppUpdateBean;Ljava/lang/Runnable;)Ljava/lang/Object;", args);
+            listener = (AppUpdateListener)args[1];
+            appBean = (AppUpdateBean)args[2];
+            afterDownloadStarted = (Runnable)args[3];
+
+        }
+
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/briverix/mooc/MainActivity$1$1;Lcom/briverix/mooc/MainActivity$1;Lcom/briverix/mooc/bean/AppUpdateBean;Ljava/lang/Runnable;)V", this, listener, appBean, afterDownloadStarted);
+        }
+
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         IncrementalChange change = $change;
@@ -69,6 +109,10 @@
             // The button index is not checked, since this listener is attached to the dialog's
             // single button.
             UpdateManagerListener.startDownloadTask(this.listener.activity, this.appBean.getDownloadURL());
+            if (this.afterDownloadStarted != null) {
+                // Runs on the click thread, only once the download has been handed off.
+                this.afterDownloadStarted.run();
+            }
         }
     }
 
